The form code can fill a field view from stored applicant data, read the input back and validate it, but it cannot say whether the user has altered anything since the data was stored. A screen that wants to warn about unsaved input, or skip a needless save, has to compare the values itself and cope with the different forms an empty value can take.

Provide a per-field answer to "does this input differ from the stored value?". Empty against empty, an unset checkbox left unchecked, phone number formatting and the order of selected entries must not count as differences. Display-only items never differ. Binding, reading and validation stay as they are.

The header comment describes the traffic in both directions: `bindValue` takes stored data from a `FormValueProvider` into a view, and `readValue` and `readValues` bring the user's input back out as strings. `isValid` then judges that input against the item's rules. None of these puts the input next to the stored data, so a screen that needs to know whether a field was altered has to do the comparison on its own.

That comparison is easy to get wrong, because an empty value has no single form. The comment in `readValues` says that an empty file list becomes null while an empty multiselect or country selection stays an empty list. Suppose the provider returns an empty list for a `FileItem2` and the user uploads nothing. A plain `!=` between null and the empty list yields true, so an untouched field looks altered. The knowledge needed to avoid this already sits beside the readers, so the comparison belongs there too.

I am adding `isChanged(item, valueProvider)` as another extension on `SNSApplicantDataBaseFieldView`. It takes the item and the provider, just as binding does, and returns a Boolean. It could instead remember the bound value inside the view, but that would add state which has to be refreshed after every save. Asking the provider at the moment of the call needs no such state, and once the provider holds the saved input, the same call compares against that. I also leave the results of the two readers alone, since unifying null and empty lists there would alter what their callers get.

Most single-valued items share one rule: both sides turn blank text into null and are then compared. A text field holding "   " with nothing stored therefore gives null against null, and the answer is false. With "Anna" stored and "Anne" typed, the answer is true. Surrounding spaces in text that is not blank still count, because they are part of what would be saved.

Two kinds of item need their own rule. A `BoolItem` with nothing stored is bound as unchecked, and an unchecked view reads as "false", so comparing strings would report a change on a fresh form. Comparing both sides as flags gives false against false, which is no change. For a `PhoneItem` the reader gives E.164, while the stored number may carry spaces or brackets, so I compare digits only. A stored "+49 (151) 234567" and a current "+49151234567" both reduce to "49151234567", and the answer is false. What the phone view returns for a half-typed number still has to be checked; if it returns null, that input counts as empty here.

List-valued items are compared as sets, with null treated as empty. If "a" and "b" are stored and the view returns "b" and "a", the two sets are equal and the answer is false; dropping "b" makes it true. This also ignores repeated entries, which is harmless for selections and file ids. Because the comparison goes through `readValues`, a view that does not match its list-valued item still throws a `ClassCastException`, so the header's advice about pairing view and item now covers comparing as well. Display-only items answer false, since they carry no value.

One limit remains. If a stored value cannot be shown by its view, for instance an option that is no longer offered, the view probably reads as empty and the field counts as changed. I think that is the right answer, because saving the form would then write something other than what is stored. Dates rest on the view reading back the same format that was bound, which is probably so but worth confirming.

Tests should pin down the empty cases first: blank text against null, an unchecked box against nothing stored, and no files against an empty stored list, all giving false. After those I would cover an edited text, a toggled box, the two spellings of one phone number, a reordered and a shortened selection, and a `DividerItem`. A final case should bind a view and ask straight away, expecting false for each item type that carries a value.

@@ -3,10 +3,11 @@
  * view's current contents satisfy the item's rules. bindValue pulls stored data from a
  * FormValueProvider into a view. readValue and readValues pull the user's input back out as
  * strings. Single-valued items go through readValue; list-valued items (MultiselectItem,
- * FileItem2, MultipleCountryItem) go through readValues. isValid is built on those two readers, so
- * a view must be paired with the item it was built for before it is read or validated.
+ * FileItem2, MultipleCountryItem) go through readValues. isValid and isChanged are built on those
+ * two readers, so a view must be paired with the item it was built for before it is read,
+ * validated or compared. isChanged tells whether the input differs from the stored data.
  * Display-only items such as InfoItem or DividerItem carry no value: they bind to nothing, read as
- * null and always validate as true.
+ * null, always validate as true and never count as changed.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -46,6 +47,7 @@
  * These functions encapsulate:
  * - how a FormItem value is applied to a specific FieldView implementation (bind)
  * - how a value is read back from a FieldView (read)
+ * - whether the value in a FieldView differs from the stored one (isChanged)
  * - how the FieldView should be validated (isValid)
  */
 
@@ -138,7 +140,8 @@
 fun SNSApplicantDataBaseFieldView.readValues(item: FormItem): List<String>? {
     // Unlike readValue, these casts are unchecked: the view must be the subtype matching the item,
     // or a ClassCastException is thrown. An empty file list becomes null, while an empty
-    // multiselect or country selection stays an empty list; isValid treats both as unset.
+    // multiselect or country selection stays an empty list; isValid and isChanged treat both as
+    // unset.
     return when (item) {
         is FormItem.MultiselectItem -> (this as SNSApplicantDataMutilselectFieldView).selectedItems.map { it.value }
         is FormItem.FileItem2 -> (this as SNSApplicantDataFileFieldView).files.map { it.id }.takeIf { it.isNotEmpty() }
@@ -159,6 +162,44 @@
         is FormItem.SectionItem,
         is FormItem.DividerItem,
         is FormItem.ButtonItem -> null
+    }
+}
+
+fun SNSApplicantDataBaseFieldView.isChanged(item: FormItem, valueProvider: FormValueProvider): Boolean {
+    // Compares the user's input with the data bindValue would take from the provider. Null, blank
+    // text and an empty list all mean "no value", so they never differ from one another.
+    return when (item) {
+        // With nothing stored the view is bound as unchecked and reads as "false", so both sides
+        // are compared as flags, not as strings.
+        is FormItem.BoolItem ->
+            (readValue(item)?.toBoolean() ?: false) != (valueProvider.getValue(item)?.toBoolean() ?: false)
+        is FormItem.PhoneItem -> {
+            // The view gives E.164, while the stored number may contain spaces or brackets.
+            val stored = valueProvider.getValue(item).orEmpty().filter { it.isDigit() }
+            readValue(item).orEmpty().filter { it.isDigit() } != stored
+        }
+        is FormItem.TextItem,
+        is FormItem.TextAreaItem,
+        is FormItem.RadioGroupItem,
+        is FormItem.SelectionItem,
+        is FormItem.CalendarItem,
+        is FormItem.DateTimeItem,
+        is FormItem.CountryItem,
+        is FormItem.FileItem -> {
+            val stored = valueProvider.getValue(item)?.takeIf { it.isNotBlank() }
+            readValue(item)?.takeIf { it.isNotBlank() } != stored
+        }
+        is FormItem.MultiselectItem,
+        is FormItem.FileItem2,
+        is FormItem.MultipleCountryItem ->
+            // Sets, because the order in which entries were picked does not matter.
+            readValues(item).orEmpty().toSet() != valueProvider.getValues(item).orEmpty().toSet()
+        is FormItem.InfoItem,
+        is FormItem.SpacerItem,
+        is FormItem.LabelItem,
+        is FormItem.SectionItem,
+        is FormItem.ButtonItem,
+        is FormItem.DividerItem -> false
     }
 }
 
